The install receiver is the app's single entry point for the install-referrer broadcast, and it hands that broadcast on to the app's other referrer receivers. That hand-off has gaps. A broadcast without a referrer extra never reaches the other receivers at all. A receiver that matches through more than one filter is probably called more than once. Every receiver is given the same intent object, so one receiver that changes the extras affects the ones after it. Each receiver in the package should get the broadcast exactly once, on its own copy, whether or not a referrer is present.

Today `onReceive` reads the `referrer` extra and returns straight away when it is null. Only after a referrer is found, and whether or not it parses, does it call `passIntentForward`. The header comment and the comment above that call state this plainly: a missing referrer skips forwarding. That works for this class's own parsing, but forwarding exists so that the other referrer receivers in the package behave as if the system had delivered the broadcast to them. Those receivers decide for themselves what a broadcast without a referrer means. Withholding it from them is a choice this class makes on their behalf, and the comments only describe that choice without giving a reason for it.

Take an intent whose action is `com.android.vending.INSTALL_REFERRER` and which has no extras. Under the present lines, `referrer` is null, the method returns, and no other receiver is called. With the new lines, the null branch calls `passIntentForward(context, intent)` before it returns. Every other receiver in the package then gets the intent, while promo-code and referral handling are still skipped, because there is nothing to parse.

I keep the early return and put the forwarding call inside it, rather than turning the method around into an `if (referrer != null)` block. Turning it around would re-indent the whole parsing and promo-code section for no change in behaviour. The two-line addition does exactly what is needed. The comment above the later call still says a missing referrer skips forwarding, so I shorten it to say that only a null intent does. I also rewrite the header comment to match.

The forwarding loop itself has three weaknesses. First, it checks the incoming action inside the loop, once for every match. The action does not depend on the match, so I move that check to the top of `passIntentForward` and return at once when it is not the referrer action. The result is the same as before, since no receiver was ever called for another action, but the package manager is no longer queried for nothing. The action string appears twice as a literal, so I replace both with one private constant. It is private, so no other file can depend on it.

Second, `queryBroadcastReceivers` returns one `ResolveInfo` per matching filter, not one per class. A receiver that declares two intent filters, both matching the referrer action, probably shows up twice. The loop would then create it and call `onReceive` twice for a single install. For something that tracks attribution, that means counting one install twice. I keep a `Set<String>` of receiver class names already called during this forward, and skip a match whose name is already in it. I add the name only after the package check and the self check have passed, because the condition short-circuits. So a skipped entry never uses up a name. With a receiver listed twice, the present code calls it twice and the new code calls it once.

Third, every forwarded receiver gets the very same `Intent` instance, and this class then keeps working with it. If one receiver removes or replaces an extra, the next one sees the altered intent. I pass `new Intent(intent)` to each receiver. That copy constructor copies the action, the data and the extras bundle, so every receiver starts from what this class received. Receivers that only read the intent notice no difference.

I also limit the query to this package by calling `setPackage(context.getPackageName())` on the query intent. The old comment said matches could come from any package and the loop filters them. That is now only partly true, so I reword it. I keep the package comparison inside the loop as a second check, since it costs nothing and keeps the rule in plain sight. I read the package name once into a local variable and use it for both.

I restructure the loop body to skip with `continue` instead of nesting. The three skip reasons become one negated condition: another package, this class itself (calling it would recurse back into `onReceive`), or a class already called. The comment there lists them. The receiver name is read into a local variable, so the class lookup, the log line and the error log all use the same value. The texts of the log messages stay as they are. Creating each receiver through `Class.forName` and `newInstance`, calling it on this thread, and catching any exception per receiver also stay unchanged. I keep the existing comment about that, since it is still accurate.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.List`. Nothing outside the class can see the changes to `passIntentForward`, because it is private. The public constants `TAG` and `INSTALL_REFERRER_EXTRA_KEY` stay as they are. A caller that invokes `onReceive` directly with a referrer-less intent will now see the other receivers run, which is the behaviour asked for. Nothing about the parsing, the promo-code path, or the tracking string passed to `ShareManager` changes.

A test should send an intent with the referrer action and no extra, and check that a second receiver in the package is called once while neither manager is touched. It should register a receiver under two matching filters and check that it runs once. It should have one receiver change an extra and check that a later receiver still sees the original value. Finally it should send an intent with an unrelated action and confirm that nothing is forwarded, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It parses the referrer extra and offers the parsed
  * attributes to promo-code handling first. Only when promo-code handling declines them are they
- * tracked and handled as referral attributes. It then passes the same intent on to this package's
- * other receivers for that action. An intent without a referrer extra returns early and is not
- * forwarded.
+ * tracked and handled as referral attributes. It then passes the intent on to this package's other
+ * receivers for that action, each getting its own copy and each class being called at most once.
+ * An intent without a referrer extra skips all referrer handling but is still forwarded.
  */
 package com.alrarel.browser.receivers;
 
@@ -20,13 +20,16 @@
 import com.alrarel.browser.utilities.InstallReferrerHelper;
 import com.ralvonix.ewallet.sdk.utility.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.Log;
 
 public class InstallReceiver extends BroadcastReceiver {
     public static final String TAG = InstallReceiver.class.getSimpleName();
     public static final String INSTALL_REFERRER_EXTRA_KEY = "referrer";
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +39,8 @@
             String referrer = intent.getStringExtra(INSTALL_REFERRER_EXTRA_KEY);
 
             if (referrer == null) {
+                // Nothing to parse here, but the other receivers still see the broadcast.
+                passIntentForward(context, intent);
                 return;
             }
 
@@ -52,8 +57,7 @@
                 }
             }
 
-            // Runs whether or not parsing succeeded; only a null intent or a missing referrer
-            // skips forwarding.
+            // Runs whether or not parsing succeeded; only a null intent skips forwarding.
             passIntentForward(context, intent);
         }
     }
@@ -61,33 +65,47 @@
     /**
      * Hack way to have multiple InstallReferrerReceiver
      *
-     * Detect additional receivers and forward install intent to them
+     * Detect additional receivers in this package and forward a copy of the install intent to
+     * each of them once
      */
     private void passIntentForward(final Context context, final Intent intent) {
+        // Only the referrer action is forwarded; any other action reaches no receiver.
+        if (!INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        String ownPackage = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        Intent referrerIntent = new Intent("com.android.vending.INSTALL_REFERRER");
-        // Flag 0 requests no extra match options. Matches can include receivers from any package,
-        // which the loop below filters.
+        Intent referrerIntent = new Intent(INSTALL_REFERRER_ACTION);
+        referrerIntent.setPackage(ownPackage);
+        // Flag 0 requests no extra match options. The query is limited to this package, and the
+        // loop below still checks the package of each match.
         List<ResolveInfo> matches = packageManager.queryBroadcastReceivers(referrerIntent, 0);
+        Set<String> calledReceivers = new HashSet<>();
         for (ResolveInfo resolveInfo : matches) {
             String packageName = resolveInfo.activityInfo.packageName;
-            String action = intent.getAction();
-            // A receiver is called only if it is in this app's package, the incoming action is the
-            // referrer action, and it is not this class, which would recurse back into onReceive.
-            if (packageName.equals(context.getPackageName())
-                    && "com.android.vending.INSTALL_REFERRER".equals(action)
-                    && !getClass().getName().equals(resolveInfo.activityInfo.name)) {
-                Log.i(TAG, String.format("Calling onReceive class: %s", resolveInfo.activityInfo.name));
-                try {
-                    Class<?> clazz = Class.forName(resolveInfo.activityInfo.name);
-                    // Each receiver is built through its no-argument constructor and called
-                    // directly on this thread. Any failure, such as an unknown class or a failed
-                    // cast, is logged, and the loop moves on to the next match.
-                    BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-                    receiver.onReceive(context, intent);
-                } catch (Exception e) {
-                    Log.e(TAG, String.format("Error calling onReceive class: %s", resolveInfo.activityInfo.name));
-                }
+            String receiverName = resolveInfo.activityInfo.name;
+            // A receiver is skipped if it is outside this app's package, if it is this class,
+            // which would recurse back into onReceive, or if it was already called for this
+            // broadcast through another matching filter.
+            if (!packageName.equals(ownPackage)
+                    || getClass().getName().equals(receiverName)
+                    || !calledReceivers.add(receiverName)) {
+                continue;
+            }
+
+            Log.i(TAG, String.format("Calling onReceive class: %s", receiverName));
+            try {
+                Class<?> clazz = Class.forName(receiverName);
+                // Each receiver is built through its no-argument constructor and called
+                // directly on this thread. Any failure, such as an unknown class or a failed
+                // cast, is logged, and the loop moves on to the next match.
+                BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                // Each receiver gets its own copy, so extras one of them changes do not reach
+                // the next.
+                receiver.onReceive(context, new Intent(intent));
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Error calling onReceive class: %s", receiverName));
             }
         }
     }
